Every destination this content function renders fetches its view model with no key, so the library's default key for the class is always used. Two hosts that share one ViewModelStoreOwner therefore always get the same ProfileViewModel, ContactViewModel and so on. Today there is no way to give each host its own instance, for example one per contact or channel. Callers should be able to pass an optional key when they build the content. Leaving it out must behave exactly as now. The key must also not let two different screens that share it collide in the store.

All five branches of invoke obtain their view model the same way. They read the ViewModelStoreOwner from LocalViewModelStoreOwner, build a Hilt factory for it, pick the creation extras, and call ViewModelKt.viewModel. The third argument of that call is the key, and it is the literal null in every branch. The comment in case 0 says so directly: the null key makes the library use its default key for the class. For a given owner, then, each view model class maps to exactly one store entry, and whoever asks for it gets the same object.

That is the right default, but it leaves a gap. The navigation host that uses this class may show the same destination type for different subjects, such as two contacts or two channels being edited, under an owner they share. Every ProfileNavHostContent built for those cases resolves to the same ContactViewModel or ChannelAddMemberViewModel, and state from one leaks into the other. The class has nothing in its fields or constructors that would let a caller tell the instances apart. It carries only screenId, navController and onNavigate.

I want an optional key that the caller fixes at construction, next to the other captured values. It becomes a new final field, viewModelKey, and it may be null. Both existing constructors keep their signatures and set it to null, so every present call site compiles and behaves as before. I add one new constructor beside each existing one that takes the key as an extra trailing argument. The two-argument form, which pins screenId to 4, gets a three-argument sibling. The explicit-branch form gets a four-argument sibling. That way a caller can add a key to either style without switching to the other.

The obvious shortcut is to hand viewModelKey straight to viewModel in each branch. That breaks a case this class actually has. One host can create several ProfileNavHostContent instances with different screenId values but the same logical key, for instance the same channel identifier for the add-member screen and the settings screen. With the raw key they would all ask the store for one entry under one key, but with different classes. The store holds one object per key, so one screen would get, or replace, the other screen's view model. The default key avoids this only because the library builds it from the class, so the new key needs the class in it as well.

So the key each branch passes comes from a small private helper, keyFor, which takes the view model class. If viewModelKey is null it returns null, and the library falls back to its own default exactly as today. Otherwise it returns viewModelKey, a colon, and the class's getName(). The class is already at hand in every branch, because each one passes ProfileViewModel.class, SettingsViewModel.class and so on to ClassReferences.kotlinClassOf. The helper just takes the same class literal. One helper keeps the five call sites identical in shape, which suits a file whose branches are deliberately parallel. I do not want five copies of the null check.

I also considered building the key from the NavBackStackEntry each branch already casts from p2. That would split view models per back-stack entry automatically. But it would change behaviour for every caller, not only those who opt in. It would also tie the view model's lifetime to entry identifiers in a way nobody has asked for. A caller-supplied key is explicit, stays null by default, and still lets a caller who wants per-entry scoping pass something derived from the entry on its own side.

Two examples show the difference. Take two instances built with the explicit constructor for screenId 3, one with key "contact-7" and one with key "contact-9", sharing one owner. Today both reach viewModel with a null key and get the same ContactViewModel. With the new lines, the first asks for "contact-7:unnamed.ContactViewModel" and the second for "contact-9:unnamed.ContactViewModel". They are two entries and two instances. Now take one instance built for screenId 2 and one built with the three-argument constructor, both with key "ch-1". The first asks for "ch-1:unnamed.ChannelAddMemberViewModel" and the second, which runs the default branch, asks for "ch-1:unnamed.SettingsState". They do not collide, which is exactly the case the raw key would have got wrong.

An instance built with either old constructor passes null, just as the literal does now. The extras, the factory and the $changed and $default arguments of 0, 0 are untouched. Because the key is passed explicitly and not left defaulted, the 0 default mask is still correct.

A few edge cases need a word. An empty string is a legal key. It yields ":unnamed.X", which is distinct from the null case and probably also from the library's default key, since that one carries its own prefix. I do not treat the empty string as null, because callers who pass it are still asking for a keyed entry. Since the field is final, the key cannot change on an instance. If a host recomposes with a new ProfileNavHostContent carrying a different key, viewModel resolves a different entry and returns a different view model. The old one stays in the owner's store until the owner is cleared. That is ordinary ViewModelStore behaviour, and I leave it to callers. The remembered navigation actions are unaffected. Their invalidation still depends only on navController, and in the default branch on onNavigate too, not on the key.

The branch where current is null does not change either. No key is computed there, Logger.error is called with the same text, and null is returned in place of Unit. The key matters only once an owner exists.

Besides the five call sites, the comment in case 0 needs correcting. It states that the null key makes the library use its default key, which stops being unconditionally true. It should say that the key comes from keyFor and is null, with the default key, only when no viewModelKey was given. The javadoc on the two-argument constructor still holds for screenId. I add a line noting that the key is left null there. The explicit constructor's new overload likewise gets a note about the key. The class-level comment, which lists what differs between branches, is still accurate, because the key handling is the same in every branch.

Taken together, the work touches the new field, the two-argument constructor with its new overload, the case 0 comment and call, the four other viewModel calls, and the explicit constructor with its overload and the helper placed after it. Nothing public is renamed. The three existing public fields keep their names and meaning, so code that reads screenId, navController or onNavigate is unaffected.

A test should pin down several things. With either old constructor, keyFor returns null for every class, so the call is identical to today's. With a key of "k" and screenId 0, the key used is "k:unnamed.ProfileViewModel", and for the default branch it is "k:unnamed.SettingsState". Two instances with different keys and the same screenId receive distinct view model objects from one owner. Two instances with the same key and different screenId values also receive distinct objects and never replace each other's entry. Finally, the three-argument constructor must still fix screenId at 4, so it renders the SettingsState branch just as the two-argument one does.

@@ -44,14 +44,35 @@
      * together with navController into one SettingsNavigationLambda instead.
      */
     public final Callback onNavigate;
-
-    /**
-     * Fixes screenId at 4, so instances built this way always run the default branch.
+    /**
+     * Optional caller-chosen key for the view model. When null, every branch uses the library's
+     * default key for its view model class, so all instances sharing one ViewModelStoreOwner get
+     * the same view model. When set, it is combined with the view model class name, so instances
+     * built with different keys keep separate view models in the same store, while different
+     * screens given the same key still do not collide.
+     */
+    public final String viewModelKey;
+
+    /**
+     * Fixes screenId at 4, so instances built this way always run the default branch. The view
+     * model key is left null, so the library's default key is used.
      */
     public ProfileNavHostContent(Callback onNavigate, NavHostController navController) {
         this.screenId = 4;
         this.onNavigate = onNavigate;
         this.navController = navController;
+        this.viewModelKey = null;
+    }
+
+    /**
+     * Like the two-argument constructor, with screenId fixed at 4, but with a view model key.
+     * A null viewModelKey behaves exactly like the two-argument constructor.
+     */
+    public ProfileNavHostContent(Callback onNavigate, NavHostController navController, String viewModelKey) {
+        this.screenId = 4;
+        this.onNavigate = onNavigate;
+        this.navController = navController;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -88,9 +109,10 @@
                     CreationExtras defaultViewModelCreationExtras = z ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                     // viewModel returns the instance already held in the owner's store when there
                     // is one, so the same ProfileViewModel survives recomposition; the Hilt
-                    // factory is called only when the store has none. The null key makes the
-                    // library use its default key for the class.
-                    ProfileViewModel profileViewModel = (ProfileViewModel) ViewModelKt.viewModel(ClassReferences.kotlinClassOf(ProfileViewModel.class), current, null, createHiltViewModelFactory, defaultViewModelCreationExtras, composer, 0, 0);
+                    // factory is called only when the store has none. The key comes from
+                    // keyFor. It is null, so the library uses its default key for the class,
+                    // only when no viewModelKey was given.
+                    ProfileViewModel profileViewModel = (ProfileViewModel) ViewModelKt.viewModel(ClassReferences.kotlinClassOf(ProfileViewModel.class), current, keyFor(ProfileViewModel.class), createHiltViewModelFactory, defaultViewModelCreationExtras, composer, 0, 0);
                     NavHostController navHostController = this.navController;
                     // changedInstance compares navController by identity with the value recorded
                     // on the previous composition.
@@ -132,7 +154,7 @@
                 } else {
                     ViewModelProvider.Factory createHiltViewModelFactory2 = HiltViewModelKt.createHiltViewModelFactory(current2, composer2, 0);
                     CreationExtras defaultViewModelCreationExtras2 = current2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) ViewModelKt.viewModel(ClassReferences.kotlinClassOf(SettingsViewModel.class), current2, null, createHiltViewModelFactory2, defaultViewModelCreationExtras2, composer2, 0, 0);
+                    SettingsViewModel settingsViewModel = (SettingsViewModel) ViewModelKt.viewModel(ClassReferences.kotlinClassOf(SettingsViewModel.class), current2, keyFor(SettingsViewModel.class), createHiltViewModelFactory2, defaultViewModelCreationExtras2, composer2, 0, 0);
                     NavHostController navHostController2 = this.navController;
                     boolean changedInstance2 = composer2.changedInstance(navHostController2);
                     Object navActionLambda2 = composer2.rememberedValue();
@@ -166,7 +188,7 @@
                 } else {
                     ViewModelProvider.Factory createHiltViewModelFactory3 = HiltViewModelKt.createHiltViewModelFactory(current3, composer3, 0);
                     CreationExtras defaultViewModelCreationExtras3 = current3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current3).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    ChannelAddMemberViewModel channelAddMemberViewModel = (ChannelAddMemberViewModel) ViewModelKt.viewModel(ClassReferences.kotlinClassOf(ChannelAddMemberViewModel.class), current3, null, createHiltViewModelFactory3, defaultViewModelCreationExtras3, composer3, 0, 0);
+                    ChannelAddMemberViewModel channelAddMemberViewModel = (ChannelAddMemberViewModel) ViewModelKt.viewModel(ClassReferences.kotlinClassOf(ChannelAddMemberViewModel.class), current3, keyFor(ChannelAddMemberViewModel.class), createHiltViewModelFactory3, defaultViewModelCreationExtras3, composer3, 0, 0);
                     NavHostController navHostController3 = this.navController;
                     boolean changedInstance3 = composer3.changedInstance(navHostController3);
                     Object navActionLambda3 = composer3.rememberedValue();
@@ -199,7 +221,7 @@
                 } else {
                     ViewModelProvider.Factory createHiltViewModelFactory4 = HiltViewModelKt.createHiltViewModelFactory(current4, composer4, 0);
                     CreationExtras defaultViewModelCreationExtras4 = current4 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current4).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    ContactViewModel contactViewModel = (ContactViewModel) ViewModelKt.viewModel(ClassReferences.kotlinClassOf(ContactViewModel.class), current4, null, createHiltViewModelFactory4, defaultViewModelCreationExtras4, composer4, 0, 0);
+                    ContactViewModel contactViewModel = (ContactViewModel) ViewModelKt.viewModel(ClassReferences.kotlinClassOf(ContactViewModel.class), current4, keyFor(ContactViewModel.class), createHiltViewModelFactory4, defaultViewModelCreationExtras4, composer4, 0, 0);
                     NavHostController navHostController4 = this.navController;
                     boolean changedInstance4 = composer4.changedInstance(navHostController4);
                     Object navActionLambda4 = composer4.rememberedValue();
@@ -234,7 +256,7 @@
                 } else {
                     ViewModelProvider.Factory createHiltViewModelFactory5 = HiltViewModelKt.createHiltViewModelFactory(current5, composer5, 0);
                     CreationExtras defaultViewModelCreationExtras5 = current5 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current5).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    SettingsState settingsState = (SettingsState) ViewModelKt.viewModel(ClassReferences.kotlinClassOf(SettingsState.class), current5, null, createHiltViewModelFactory5, defaultViewModelCreationExtras5, composer5, 0, 0);
+                    SettingsState settingsState = (SettingsState) ViewModelKt.viewModel(ClassReferences.kotlinClassOf(SettingsState.class), current5, keyFor(SettingsState.class), createHiltViewModelFactory5, defaultViewModelCreationExtras5, composer5, 0, 0);
                     Callback callback = this.onNavigate;
                     NavHostController navHostController5 = this.navController;
                     // Bitwise | rather than || makes both comparisons always run, so each records
@@ -266,5 +288,30 @@
         this.screenId = i;
         this.navController = navHostController;
         this.onNavigate = callback;
+        this.viewModelKey = null;
+    }
+
+    /**
+     * Explicit-branch constructor with a view model key. i becomes screenId as in the
+     * three-argument form. A null viewModelKey behaves exactly like that form.
+     */
+    public ProfileNavHostContent(NavHostController navHostController, Callback callback, int i, String viewModelKey) {
+        this.screenId = i;
+        this.navController = navHostController;
+        this.onNavigate = callback;
+        this.viewModelKey = viewModelKey;
+    }
+
+    /**
+     * Key passed to viewModel for the given view model class. Null when no viewModelKey was
+     * given, which keeps the library's default key. Otherwise it is viewModelKey and the class
+     * name joined by a colon, so two screens built with the same viewModelKey still get
+     * distinct store entries.
+     */
+    private String keyFor(Class<?> viewModelClass) {
+        if (this.viewModelKey == null) {
+            return null;
+        }
+        return this.viewModelKey + ":" + viewModelClass.getName();
     }
 }
